When the text area is showing its multi placeholder and the user edits it, answering yes to the prompt often leaves the wrong text. Only the most recent insertion is remembered, so several characters typed before the prompt appears collapse to the last one. A deletion such as Backspace records nothing, so the stale remembered value is restored, which is normally the placeholder itself. Answering yes should keep everything the user inserted since the first edit in multi state, and an edit that only deletes should leave the field empty. The placeholder should never become a real value.

Today `insertUpdate` overwrites `m_enteredText` with the text of whatever insertion just happened. It does this for every insertion, including the ones caused by `setText`. `super.setText` removes the old content and inserts the new content, so the listener sees that insertion too. `m_manualSetText` only short-circuits `documentUpdated`. It does not stop the capture that runs before it. When the yes branch of the deferred runnable then calls `setText(m_enteredText)`, it uses whatever happened to be captured last.

That causes two concrete failures. First, take `setMultiState(true)` with a multi text of "<multiple>". Its `setText(m_multiText)` leaves `m_enteredText` equal to "<multiple>". If the user presses Backspace, only `removeUpdate` fires. The prompt is scheduled, and on yes the runnable calls `setMultiState(false)` and then `setText("<multiple>")`. The placeholder is now the field's real value and multi state is off, so a caller reading the text gets the indicator string as data.

Second, the prompt runs through `invokeLater`, and `m_askingQuestion` lets only one prompt be pending. Any further insertions that reach the document before the runnable runs, such as queued keystrokes or an input method committing characters one at a time, each replace `m_enteredText`. Typing "a" then "b" yields "b" on yes.

What I want is for `m_enteredText` to collect, not overwrite. Only user insertions made while in multi state are collected, meaning insertions where `m_manualSetText` and `m_selfUpdate` are both false and `isMultiState()` is true. The collection is cleared whenever multi state is entered and again once a yes answer has been applied. When the no answer calls `setMultiState(true)`, that already clears it. The runnable's existing ordering already fits this. `setMultiState(!answer)` with a yes answer turns multi state off before `setText(m_enteredText)` runs. Its own insertion also happens under `m_manualSetText`, so the restore is never collected back into the buffer.

I considered a different approach: on yes, take the whole document text and subtract the placeholder. That breaks as soon as the user inserts into the middle of "<multiple>" or deletes part of it, and it ties the behaviour to string matching. Accumulating the insertions keeps the documented behaviour, which is to keep what the user entered and discard the placeholder. It also fixes the two cases above. Removing the capture and reading `getText()` on yes would keep the placeholder fragments, which is exactly what has to go.

Here is how the edge cases come out. A pure deletion in multi state leaves the buffer empty, so yes gives "" instead of the placeholder. A select-all-and-type "x" produces a removal, which schedules the prompt, followed by an insertion of "x". The result is "x", the same as today. "a" then "b" arriving before the runnable gives "ab" instead of "b". Insertions that happen while `m_askingQuestion` is true are still collected, because the capture sits in `insertUpdate` ahead of the early return in `documentUpdated`. An external `setText` drops multi state and is itself not collected. The next `setMultiState(true)` starts from an empty buffer anyway, so nothing left over from an earlier session can leak into the next one.

A caller will notice only one difference: what the yes path leaves in the field. It is now the accumulated user input, which may be empty. It is no longer the last insertion or a stale value. Nothing else about state transitions changes. `UiControlsTest` constructs the area through the no-argument constructor, which behaves as before.

Several comments must change to stay true. These are the file header, which says yes keeps "the last inserted text", the field comment on `m_enteredText`, and the comment inside the runnable. A test should pin down three cases, using no warning question so that `confirm()` returns true. In the first, set a multi text, enter multi state, remove a character from the document, and flush the event queue; the text should be "" and `isMultiState()` false. In the second, insert "a" and "b" through the document before flushing; the result should be "ab". In the third, call `setMultiState(true)` again after that; a later deletion should still yield "", not "ab".

@@ -1,9 +1,10 @@
 /*
  * A text area that can stand for several differing values at once by showing m_multiText while in
  * multi state. A document listener routes every edit to documentUpdated. When the user edits in
- * multi state, a yes/no prompt is deferred with invokeLater: yes leaves multi state and keeps the
- * last inserted text, no restores the multi text. m_manualSetText mutes the listener during
- * setText, m_selfUpdate marks changes the class makes itself so they don't clear multi state, and
+ * multi state, a yes/no prompt is deferred with invokeLater: yes leaves multi state and keeps
+ * everything the user inserted since that first edit, no restores the multi text.
+ * m_manualSetText mutes the listener during setText, m_selfUpdate marks changes the class makes
+ * itself so they don't clear multi state, and
  * m_askingQuestion allows one pending prompt.
  */
 package oracle.bm.util.ui;
@@ -36,8 +37,9 @@
   private boolean m_manualSetText;
   private boolean m_askingQuestion;
   /**
-   * Holds only the text of the most recent insertion, not the whole content; typing one character
-   * leaves just that character here.
+   * Collects the text the user inserts while in multi state, from the first edit until the prompt
+   * is answered. It is cleared whenever multi state is entered and after a yes answer is applied,
+   * so an edit that only deletes leaves it empty.
    */
   private String m_enteredText;
   // ===============  Methods  =================================================
@@ -112,6 +114,7 @@
     m_selfUpdate = true;
     if (multi) {
       setText(m_multiText);
+      m_enteredText = ""; // NOTRANS
     }
     m_isMulti = multi;
     m_selfUpdate = false;
@@ -133,15 +136,17 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               boolean answer = confirm();
-              // No keeps multi state and resets the text to m_multiText; yes turns multi state off
-              // without touching the text, and the lines below then replace it with the last
-              // inserted text.
+              // No keeps multi state, resets the text to m_multiText and drops what was collected;
+              // yes turns multi state off without touching the text, and the lines below then
+              // replace it with everything the user inserted since the first edit, which is empty
+              // when the edit only deleted.
               setMultiState(!answer);
               m_askingQuestion = false;
               if (answer) { // YES
                 m_selfUpdate = true;
                 setText(m_enteredText);
                 m_selfUpdate = false;
+                m_enteredText = ""; // NOTRANS
               }
             }
           });
@@ -158,11 +163,15 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
-      try {
-        m_enteredText =
-            e.getDocument().getText(e.getOffset(), e.getLength());
-      } catch (Exception ex) {
-        // refuse to deal with it
+      // Only the user's own insertions in multi state are collected; setText and the class's
+      // own updates leave the collected text alone.
+      if (!m_manualSetText && !m_selfUpdate && isMultiState()) {
+        try {
+          m_enteredText +=
+              e.getDocument().getText(e.getOffset(), e.getLength());
+        } catch (Exception ex) {
+          // refuse to deal with it
+        }
       }
       documentUpdated();
     }
